Binding a multi-choice filter option row requests a new layout for the option name and the divider every time, even when the row's indent is already right. Rebinding should skip that work when the indent is unchanged, so scrolling and check toggles stay cheap. Rows must look the same.

Each bind computes `sidePadding`, writes it to the `leftMargin` of both `filterOptionTv` and `filterOptionDivider`, and then assigns `layoutParams` back to each view. On Android the `layoutParams` setter always calls `requestLayout()`, without checking whether anything in the params differs. The indent has only two possible values, `suboptionMarginLeft` or 0, so a recycled row very often already has the margin it needs. The same holds when a row is bound again only because `data.isChecked` changed.

I want to compare the view's current `leftMargin` with the wanted one and return early when they match. The alternative is to remember the last applied indent in a holder field, but that needs a special initial value, because the inflated row starts with whatever margin its layout gives it. Reading the margin from the params covers the first bind and recycled rows alike. Both views need the same check, so I put it in a small private extension on `View`, which requires the `android.view.View` import. The cast to `ConstraintLayout.LayoutParams` stays as it is.

Suppose the density is 2, so the 32 dp indent is 64 px. A top-level row with margin 0 that is rebound to another top-level option assigns `layoutParams` twice today, which gives two layout requests for an identical result. With the check it assigns neither. A row recycled from a sub-option to a top-level option has 64 against a wanted 0, so both views are still updated and no old indent is left behind. The opposite direction, from 0 to 64, works the same way.

This does not remove every layout request from a bind, since setting the text can trigger one of its own. It only removes the two that are redundant. A test should bind one holder to a sub-option, then to a top-level option, then to another top-level option. It should check both margins after each bind, and check that the last bind does not assign `layoutParams` on either view.

@@ -8,6 +8,7 @@
 package ru.obvivel.app.f_filters.controller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.obvivel.app.f_filters.databinding.ListItemFilterOptionMultiChoiceBinding
@@ -66,19 +67,23 @@
                 else -> 0
             }
             // The text and the divider get the same left margin, 32 dp for a sub-option and 0
-            // otherwise, which clears any indent left from a recycled item. Reassigning
-            // layoutParams applies the margin.
-            val optionLayoutParams = filterOptionTv.layoutParams as ConstraintLayout.LayoutParams
-            optionLayoutParams.leftMargin = sidePadding
-            filterOptionTv.layoutParams = optionLayoutParams
-            val optionDividerLayoutParams = filterOptionDivider.layoutParams as ConstraintLayout.LayoutParams
-            optionDividerLayoutParams.leftMargin = sidePadding
-            filterOptionDivider.layoutParams = optionDividerLayoutParams
+            // otherwise, which clears any indent left from a recycled item.
+            filterOptionTv.applyLeftMargin(sidePadding)
+            filterOptionDivider.applyLeftMargin(sidePadding)
             filterOptionTv.text = filterOptionWrap.option.name
             filterOptionChb.isChecked = data.isChecked
             filterProductsCountTv.bindProductsAmount(
                 data.data.option
             )
         }
+
+        // Reassigning layoutParams applies the margin but always requests a layout, so it is
+        // skipped when the view already has the wanted margin.
+        private fun View.applyLeftMargin(margin: Int) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (params.leftMargin == margin) return
+            params.leftMargin = margin
+            layoutParams = params
+        }
     }
 }
